There is no way to withdraw a party role from a document's role map. Calling remove or clear only discards loaded entities: size and isEmpty still count the role, and the next get loads it straight back. A role type taken out through remove, or everything through clear, should really be gone: no longer counted, and not brought back by get. Removing a role that was never loaded must not load it. Reading any role type with no role recorded should return null without attempting a lookup, and assigning a role again afterwards should work normally.

The map keeps two stores. The private `_partyRoleIdentifiersCollection` holds role type id to party role id and is the record of which roles exist; the inherited HashMap storage is only a cache of entities that `get` has already loaded. `size` and `isEmpty` read the id map. Nothing here overrides `remove` or `clear`, so both act on the inherited storage alone, and a caller who uses them empties the cache while the record stays intact.

Take a map with role type 7 recorded as party role 120, loaded once through `get(7)`. Today `remove(7)` returns the loaded entity and looks as if it worked, yet `size()` is still 1, and the next `get(7)` misses the cache, finds 120 in the id map and calls `PartyRole.find(120)` again. With 7 recorded as 120 and 9 as 130, `clear()` leaves `size()` at 2 and `isEmpty()` false. For a caller, the removal has simply not happened.

The natural remedy is to override both methods so that each drops the id and the cached entity together. I prefer this to a separately named removal method, because the inherited `remove` and `clear` would still be callable and still do half the job. Recording a null id as a marker for "no role" is no substitute either: the key stays in the id map, so `size` goes on counting it.

`remove` has to return a `PartyRole`, and the map may only know an id at that point. Loading the entity just to hand it back would cost a lookup for something the caller is throwing away, so I return whatever the cache holds, which is null for a role that was never loaded. That makes null ambiguous between "never loaded" and "nothing recorded"; the method's comment should say so. A caller who needs to tell them apart can compare `size()` before and after.

Removal also exposes a weakness in `get`. For a key without a recorded id, `partyRoleId` comes out null and `PartyRole.find` is called with it anyway. I can't tell from here what `find` does with null: if it throws, the exception goes to `ExceptionHandler`; if it returns null, that null is cached under the key. Either is wrong for a role type that has just been withdrawn. The cached null is the nastier of the two, since `get` trusts the cache, and a role assigned to that type later could stay hidden behind it.

So `get` should first ask the id map whether the role type is recorded at all, and only then look up and cache. I use `containsKey` on the id map and not a null test on the id, because a role type can be recorded with a null id, and that case should keep reaching `find` exactly as it does now. The cast to `Integer` stays ahead of the check, so a key of another type still ends in the existing exception handling.

The guard is a change that callers can notice beyond removal. After `remove(7)`, `get(7)` returns null with no lookup, and the same holds for a role type that was never recorded, say `get(8)` on an empty map, where today `find` receives null. If `find` throws on null, such reads currently produce a handled exception and will now be silent. I think that is right, since an absent role is an ordinary answer. What `Document` is known to do, constructing the map and putting ids into it, is unaffected. Whether any code calls `remove` or `clear` just to force a reload still has to be checked; that code would now lose the role.

The comments need to follow. The one on the id map says it is filled only by `put(Integer, Integer)`, which stays true, but it should also say what empties it. The file's opening description should state that removal covers both stores and that `get` answers null for an unrecorded role type. Removal through views such as `keySet()` is left alone: those views come from the inherited storage and cover loaded entities only.

A test should record 7 as 120, remove it before any `get`, and pin down a null return, `size()` of 0 and a null `get(7)`. It should then record 7 as 125 and check that `get(7)` gives the entity for 125, which proves that the intervening read left nothing behind. A second case loads the role first and expects `remove` to return that same entity. A third records two roles, loads one, calls `clear()` and expects `isEmpty()` to be true and both reads to be null.

@@ -3,7 +3,9 @@
  * loads each PartyRole through PartyRole.find on its first get. The private id map is the record
  * of which roles exist, so size and isEmpty read it. The inherited HashMap storage serves only as
  * a cache of loaded entities. Calling put(Integer, Integer) with a different id drops the cached
- * entity for that role type, so the next get loads it again.
+ * entity for that role type, so the next get loads it again. remove and clear take the recorded id
+ * and the cached entity away together. For a role type that has no id recorded, get returns null
+ * without a lookup.
  */
 package mobile.touch.domain.entity.document;
 
@@ -18,7 +20,8 @@
 {
 	private static final long serialVersionUID = 3223466295660564090L;
 	/**
-	 * Role type id to party role id, filled only by put(Integer, Integer).
+	 * Role type id to party role id, filled only by put(Integer, Integer) and emptied by remove
+	 * and clear.
 	 */
 	private final Map<Integer, Integer> _partyRoleIdentifiersCollection;
 
@@ -41,12 +44,17 @@
 				// A key that is not an Integer throws ClassCastException, which is handled below,
 				// and get then returns null.
 				Integer documentRoleTypeId = (Integer)i_key;
-				Integer partyRoleId = _partyRoleIdentifiersCollection.get(documentRoleTypeId);
-				
-				partyRole = PartyRole.find(partyRoleId);
-				// Whatever find returns, null included, is cached here, so later gets for this key
-				// skip the lookup.
-				super.put(documentRoleTypeId, partyRole);
+
+				// A role type that was removed or never recorded has nothing to load. Nothing is
+				// cached for it either, so a role recorded later is not hidden by a cached null.
+				if (_partyRoleIdentifiersCollection.containsKey(documentRoleTypeId)) {
+					Integer partyRoleId = _partyRoleIdentifiersCollection.get(documentRoleTypeId);
+
+					partyRole = PartyRole.find(partyRoleId);
+					// Whatever find returns, null included, is cached here, so later gets for this
+					// key skip the lookup.
+					super.put(documentRoleTypeId, partyRole);
+				}
 			} catch (Exception exception) {
 				ExceptionHandler.handleException(exception);
 			}
@@ -55,6 +63,16 @@
 		return partyRole;
 	}
 	
+	/**
+	 * Withdraws every party role, the recorded ids as well as the loaded entities.
+	 */
+	@Override
+	public void clear()
+	{
+		_partyRoleIdentifiersCollection.clear();
+		super.clear();
+	}
+
 	@Override
 	public boolean isEmpty()
 	{
@@ -74,6 +92,21 @@
 		return _partyRoleIdentifiersCollection.put(i_documentRoleTypeId, i_partyRoleId);
 	}
 
+	/**
+	 * Withdraws the party role of a document role type, the recorded id as well as the loaded
+	 * entity.
+	 *
+	 * @return the entity if it was already loaded. Null means that it was not loaded yet or that no
+	 *         role was recorded, because nothing is loaded only to be returned from here.
+	 */
+	@Override
+	public PartyRole remove(Object i_key)
+	{
+		_partyRoleIdentifiersCollection.remove(i_key);
+
+		return super.remove(i_key);
+	}
+
 	@Override
 	public int size()
 	{
